After a multiple payment runs, the holder's p_lanc_cred contains only what the procedure returned, so the value the caller asked for is gone. Callers need to read back the number that was sent and to know whether the procedure answered with a different one, without keeping their own copy. p_lanc_cred must still carry the returned value. An extra entry in the holder's debug text is acceptable.

Right after stmt.execute(), the holder's p_lanc_cred is overwritten with stmt.getBigDecimal(17). The argument is both input and output, and the holder has a single field for it, so the input disappears at that moment. If the procedure returns SQL NULL, the field becomes null and nothing of the request is left. The overwrite also comes before Geterros runs, so a caller that receives an error from that step already has a holder with a changed p_lanc_cred, and retrying with the same holder can send a different number from the first attempt.

I want the holder to remember the sent value next to the returned one. Leaving p_lanc_cred as the input and putting the output elsewhere would be tidier, but it would break anyone who reads the result from p_lanc_cred today. ServicoPagamentoImpl calls execute with a repository and a holder, and that call keeps its form. So the new value gets a getter, plus a yes/no answer on whether the two differ. It gets no setter, because only execute knows what it should be.

The value is rounded to scale 0 with HALF_UP before it is kept, because the whole-number arguments are probably bound that way, and the number worth comparing is the one the database received. I take it before the overwrite but store it only once the output has been read. If execute or getBigDecimal throws, p_lanc_cred and the remembered value both stay as they were, and the remembered value still describes the last call that returned. Storing it at bind time would make it describe a call that never returned whenever a reused holder hits a database error in stmt.execute().

Take a holder with p_lanc_cred 12.4 and a procedure that returns 12. Today the holder ends with 12 and no trace of the request. With the change it still ends with 12, the sent value reads 12, and the answer is that nothing changed. With a null input and a returned 57, the holder ends with 57 in both cases, but now the sent value reads null and the answer is that it changed. The comparison uses compareTo because a driver may return 12.00 for a sent 12, and equals would call those different. When either side is null, they count as equal only if both are.

The comparison means something only after a call has returned and before the caller sets p_lanc_cred again, so its comment has to say so. The class comment, which promises one field per argument, also needs to mention the field that is never sent. The debug text probably lists every field and would then show this one too. A test should pin down the two examples, a returned SQL NULL after a non-null input, a returned value that differs only in scale, and an SQLException that leaves both values untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Mutable holder with one field per procedure argument, listed in the same order as the call
- * positions 1 to 28; any field left null is bound as SQL NULL.
+ * positions 1 to 28; any of these left null is bound as SQL NULL. The last field,
+ * p_lanc_cred_enviado, is not an argument: execute fills it with the p_lanc_cred that was sent.
  */
 public static class Params {
 
@@ -58,6 +59,27 @@
 	private BigDecimal p_banco_deposito;
 	private String p_agencia_deposito;
 	private String p_conta_banco_deposito;
+	private BigDecimal p_lanc_cred_enviado;
+
+	/**
+	 * The p_lanc_cred sent in the last call that returned from the procedure, already rounded to
+	 * a whole number; null if none was sent or no call has returned yet.
+	 */
+	public BigDecimal getP_lanc_cred_enviado() {
+		return p_lanc_cred_enviado;
+	}
+
+	/**
+	 * Tells whether the procedure returned a p_lanc_cred different from the one sent, ignoring
+	 * differences of scale only. Meaningful only after a call has returned and before p_lanc_cred
+	 * is set again.
+	 */
+	public boolean isP_lanc_cred_alterado() {
+		if (p_lanc_cred_enviado == null || p_lanc_cred == null) {
+			return p_lanc_cred_enviado != p_lanc_cred;
+		}
+		return p_lanc_cred_enviado.compareTo(p_lanc_cred) != 0;
+	}
 
 	public String getP_sessao_id() {
 		return p_sessao_id;
@@ -412,7 +434,11 @@
 		stmt.execute();
 		// Overwrites the caller's p_lanc_cred with whatever the procedure returned; if the
 		// procedure returns SQL NULL, the field becomes null.
+		// The value sent, rounded as in the bind of position 17, is stored only after the output
+		// has been read, so both fields always describe the same call.
+		BigDecimal lancCredEnviado = pars.getP_lanc_cred() == null ? null : pars.getP_lanc_cred().setScale(0, RoundingMode.HALF_UP);
 		pars.setP_lanc_cred(stmt.getBigDecimal(17));
+		pars.p_lanc_cred_enviado = lancCredEnviado;
 
 		// Closed before Geterros runs; the close in finally repeats it, which JDBC treats as
 		// having no effect on an already closed statement.
